When an SMS transaction notification fails to appear, nothing in the log says why. The app may have notifications turned off or lack the permission to post them. The user may have blocked the SMS channel. The large icon may not decode, or the custom channel sound may be missing. In every one of these cases the helper returns quietly. It also never records which notification ID it posted or that the displayed amount dropped part of the price. Diagnostics should cover each of these situations. Nothing the user sees should change, and callers should keep working exactly as they do today.

Today `show` builds an intent for PriceCacheActivity, wraps it in a PendingIntent, and calls `createChannel`. It then formats the amount, builds the notification and calls `nm.notify` with an ID taken from the millisecond clock. None of these steps writes anything to the log. When everything works that is fine. When the notification doesn't show up, there is no trace to say whether `show` ran at all, which ID it used, or what the system did with the notification.

Several ways of failing are already visible in these lines. The method carries `@SuppressLint("MissingPermission")`, so it is known that posting can happen without the notification permission granted. On newer Android versions the system then probably drops the notification without any error. The channel comment says the system keeps the user's settings once the channel exists. So if the user has set the channel to "none", every later notification is silently discarded. `BitmapFactory.decodeResource` on `R.drawable.ic_launcher_foreground` returns null when that resource is not a raster image, and launcher foregrounds are often vectors. The builder then quietly gets no large icon. The channel sound is built from a hand-written `android.resource://.../raw/transaction_sound` URI with no check that the resource exists.

I want one tag for the whole class, a debug line when `show` is entered, and warnings for each of these cases. I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a `TAG` constant next to the other private constants. The tag is private, so no caller can depend on it.

For the "will it actually display" question I'll ask `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. That class lives in the same androidx.core.app package the file already imports `NotificationCompat` from. It works on all API levels and covers the missing-permission case as well as the app-level switch. I could have called `nm.areNotificationsEnabled()` directly, but that needs an API level check that the compat class already handles. For the channel, on API 26 and above, I'll read it back with `nm.getNotificationChannel(CHANNEL_ID)`. I'll warn if it is null right after `createChannel` ran, and warn if its importance is `IMPORTANCE_NONE`. These checks only log. The notification is still posted exactly as before, so behaviour for callers like the SMS handler, which calls `NotificationHelper.show(context, date, price)`, does not change.

The notification ID is currently computed inline inside the `notify` call. I'll compute it into a local first so the same value can appear in the warnings and in the "posted" line. That is the same single clock read at the same point as today, so the ID itself doesn't change. I'll wrap `notify` in a try/catch that logs the failure with the ID and then rethrows the same `RuntimeException`. The caller therefore sees exactly the exception it would have seen before, but the log now ties it to this notification. Swallowing the exception would be friendlier, but it would change what callers get, and the task is diagnostics only.

For the large icon I'll decode the bitmap into a local before the builder chain and log a warning if it is null. I then pass the same local to `setLargeIcon`, which is exactly what the inline call passed before, null included. This needs an import of `android.graphics.Bitmap`. In `createChannel` I'll look up `transaction_sound` in the raw resources with `getIdentifier`. If it resolves to 0, I'll log the URI that will not play. Before `createNotificationChannel` I'll log whether the channel already existed, and its importance if so. Because the system keeps stored settings, that explains why changes to the sound or vibration in this method might not take effect.

The amount shown is `Math.abs(price) / 10`, and truncation drops the last digit. I'll log at debug level when `Math.abs(price) % 10` is non-zero, so a mismatch between the SMS and the displayed figure can be explained. Take price -1,250,005. Today the user sees "125,000" with no log at all. With the change, the log shows the entry line with price=-1250005, a line saying a remainder of 5 was dropped, and the posted line with its ID. A price of 2,500,000 shows "250,000" as before and produces no truncation line. One edge case is `Long.MIN_VALUE`: `Math.abs` stays negative, the remainder is -8, and the line still logs. That is harmless and arguably useful.

The entry log includes the raw price and date. I keep it at debug level, since this is the user's own transaction data on their own device. The warnings carry only IDs, channel names and resource names. None of the comments around these places becomes false. The comment about the clock-derived ID still describes how the ID is produced, and the channel comments still hold.

A Robolectric test could pin this down. With notifications disabled, `show` should still post and should emit the disabled warning. With the channel importance set to none, it should emit the blocked-channel warning. When `notify` throws, the same exception should propagate and an error line with the ID should be logged. A price that is a multiple of 10 should produce no truncation line, while -1,250,005 should produce one mentioning 5. The posted notification's text must stay identical to what it is today, including "125,000" for the negative example.

@@ -13,13 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ir.melmerel.budgeting.R;
 import ir.melmerel.budgeting.view.activities.PriceCacheActivity;
@@ -32,9 +35,11 @@
      */
     private static final String CHANNEL_ID = "sms_channel";
     private static final int NOTIFICATION_COLOR = Color.parseColor("#4CAF50");
+    private static final String TAG = "NotificationHelper";
 
     @SuppressLint("MissingPermission")
     public static void show(Context ctx, long date, long price) {
+        Log.d(TAG, "show: date=" + date + ", price=" + price);
         // ساخت Intent
         Intent intent = new Intent(ctx, PriceCacheActivity.class);
         intent.setPackage(ctx.getPackageName());
@@ -63,11 +68,20 @@
         // Without an explicit Locale, the grouping separator and the digits follow the device's
         // default locale.
         String formattedPrice = String.format("%,d", safePrice);
+        if (Math.abs(price) % 10 != 0) {
+            Log.d(TAG, "show: price " + price + " shown as " + formattedPrice
+                    + "; dropped remainder " + (Math.abs(price) % 10));
+        }
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_foreground);
+        if (largeIcon == null) {
+            Log.w(TAG, "show: large icon could not be decoded as a bitmap; notification will have no large icon");
+        }
 
         // Notification اصلی
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_transaction)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_foreground))
+                .setLargeIcon(largeIcon)
                 .setContentTitle("💳 تراکنش جدید شناسایی شد")
                 .setContentText("مبلغ " + formattedPrice + " تومان • برای ثبت کلیک کنید")
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -90,7 +104,27 @@
         // The millisecond clock cut to int gives each call its own notification ID. The
         // PendingIntent request code uses the same value, so FLAG_UPDATE_CURRENT never rewrites
         // the extras of an older notification that is still showing.
-        nm.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            Log.w(TAG, "show: notifications are disabled for this app; notification "
+                    + notificationId + " will not be displayed");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "show: channel " + CHANNEL_ID + " is missing after createChannel");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "show: channel " + CHANNEL_ID + " is blocked by the user; notification "
+                        + notificationId + " will not be displayed");
+            }
+        }
+        try {
+            nm.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to post notification " + notificationId, e);
+            throw e;
+        }
+        Log.d(TAG, "show: posted notification " + notificationId + " on channel " + CHANNEL_ID);
     }
 
     /**
@@ -113,6 +147,10 @@
         channel.setVibrationPattern(new long[]{0, 250, 150, 250});
 
         Uri soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/transaction_sound");
+        int soundResId = ctx.getResources().getIdentifier("transaction_sound", "raw", ctx.getPackageName());
+        if (soundResId == 0) {
+            Log.w(TAG, "createChannel: raw/transaction_sound not found; channel sound " + soundUri + " will not play");
+        }
         channel.setSound(soundUri, new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -120,6 +158,13 @@
 
         // Once a channel exists, the system keeps its importance, sound and vibration, so later
         // edits here take effect only under a new channel ID.
+        NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            Log.d(TAG, "createChannel: channel " + CHANNEL_ID + " already exists with importance "
+                    + existing.getImportance() + "; stored settings are kept");
+        } else {
+            Log.d(TAG, "createChannel: registering channel " + CHANNEL_ID);
+        }
         nm.createNotificationChannel(channel);
     }
 }
